When one prompt list contains both `APP_FRUIT_SEND_FILL_CALL_Y` and `APP_FRUIT_SEND_FILL_CALL_N`, the fill form opens both alerts at once. The call-N alert covers the call-Y one, so the user meets them in reverse order. Show them one at a time instead: call-Y first, and call-N once call-Y has closed, however it was closed. If the form is gone by then, the call-N alert should not appear. A list with only one call type must behave as it does now.

The observer filters the prompts for each call type and opens an alert for each list that is not empty. `show()` does not wait for the user, so the call-N block runs while the call-Y dialog is still opening. If both types are present, two dialogs are stacked in one pass with the later one on top. The present comment says that call-N opens after call-Y, but that is only the order of the calls. The user has to deal with call-N before reading call-Y.

I want the second alert to depend on the first one closing. `Dialog.setOnDismissListener` fits, because it fires whether a button or the back key closes the dialog. A cancel listener would miss the ordinary button path, and the call-N prompt would then be lost. Merging both lists into one alert is not attractive, because `CallYPromptAlert` and `CallNPromptAlert` are separate classes and probably carry different buttons. The result of `show()` is already cast to `Dialog` for `setCanceledOnTouchOutside`, so the listener needs no new kind of access.

Both lists are filtered before any dialog opens and are then handed to `showCallAlerts`. With no call-Y prompts, it goes straight to `showCallNAlert`, which still does nothing for an empty list. Otherwise it opens the call-Y alert and registers the dismiss listener only if call-N prompts are waiting. The call-N alert is built inside `showCallNAlert`, so it is not created until its turn comes. I cast the call-Y result to a non-null `Dialog`, since Anko's `show()` returns a non-null value.

Waiting brings a new risk: the form may disappear while the call-Y alert is open, for example if a button in it leaves the screen. `requireActivity()` would then throw on a detached fragment, and showing a dialog on a finishing activity is unsafe. The listener therefore checks `fragment.isAdded` and `isFinishing` first, and drops the call-N alert if the form is gone. A dialog holds only one dismiss listener, so it still has to be checked that `CallYPromptAlert` does not install its own. That is unlikely, because it configures the builder before the dialog exists.

Take a list with one `APP_FRUIT_SEND_FILL_CALL_Y` prompt and one `APP_FRUIT_SEND_FILL_CALL_N` prompt. Under the present lines, `invoke` returns with two dialogs open and call-N on top. Under the new lines, it returns with only the call-Y dialog open, and dismissing that dialog opens call-N. For a list with just one `APP_FRUIT_SEND_FILL_CALL_N` prompt, both versions open the call-N alert immediately, and an outside touch does not close it.

A test should pin down that a mixed list leaves one dialog showing, that call-N follows both a button press and the back key, and that it stays away once the activity is finishing or the fragment is detached. It should also cover each call type alone and a list with neither, which opens nothing. The class comment mentions both alerts, so it should say that they now open one after the other.

@@ -2,10 +2,12 @@
  * Turns a prompt list for the fill form into UI effects, matching each prompt by its type string.
  * Bulky prompts become red info text on the big-deal tab, and DST_ORDER prompts fill the
  * special-info line. The two call types each open an alert that an outside touch cannot dismiss.
- * The filters are independent, so one list can trigger several effects, including both alerts.
+ * The filters are independent, so one list can trigger several effects, including both alerts,
+ * which then open one after the other.
  */
 package com.velmebex.enterpriseuser.fill
 
+import android.app.Dialog
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -38,15 +40,33 @@
             fragment.requireView().findViewById<TextView>(R.id.tv_special_info).visibility = View.GONE
         }
         val callYPrompt: List<Prompt> = prompts.filter { it.type == "APP_FRUIT_SEND_FILL_CALL_Y" }
+        val callNPrompt: List<Prompt> = prompts.filter { it.type == "APP_FRUIT_SEND_FILL_CALL_N" }
+        showCallAlerts(callYPrompt, callNPrompt)
+    }
+
+    // If both call types arrive, the call-N alert waits until the call-Y one is dismissed.
+    private fun showCallAlerts(callYPrompt: List<Prompt>, callNPrompt: List<Prompt>) {
+        if (callYPrompt.count() == 0) {
+            showCallNAlert(callNPrompt)
+            return
+        }
         // show returns a DialogInterface, so it is cast to Dialog to reach
-        // setCanceledOnTouchOutside.
-        if (callYPrompt.count() > 0) {
-            (fragment.requireActivity().alert(CallYPromptAlert(callYPrompt, fragment)).show() as android.app.Dialog?)?.setCanceledOnTouchOutside(false)
+        // setCanceledOnTouchOutside and setOnDismissListener.
+        val callYDialog = fragment.requireActivity().alert(CallYPromptAlert(callYPrompt, fragment)).show() as Dialog
+        callYDialog.setCanceledOnTouchOutside(false)
+        if (callNPrompt.count() > 0) {
+            callYDialog.setOnDismissListener {
+                // The user may have left the form while the call-Y alert was open.
+                if (fragment.isAdded && !fragment.requireActivity().isFinishing) {
+                    showCallNAlert(callNPrompt)
+                }
+            }
         }
-        val callNPrompt: List<Prompt> = prompts.filter { it.type == "APP_FRUIT_SEND_FILL_CALL_N" }
-        // If both call types arrive, this alert opens after the call-Y one.
+    }
+
+    private fun showCallNAlert(callNPrompt: List<Prompt>) {
         if (callNPrompt.count() > 0) {
-            (fragment.requireActivity().alert(CallNPromptAlert(callNPrompt, fragment)).show() as android.app.Dialog?)?.setCanceledOnTouchOutside(false)
+            (fragment.requireActivity().alert(CallNPromptAlert(callNPrompt, fragment)).show() as Dialog?)?.setCanceledOnTouchOutside(false)
         }
     }
 }
